The screen monitor only learns about the screen through broadcasts, and a broadcast reports a change, not a state. If monitoring starts, or the system recreates the service, while the screen is already off or the keyguard is already up, the receiver hears nothing until the next transition. Until then it works from a wrong picture of the device. When it begins listening, the receiver should be told the state the screen is in: off, on but still locked, or on and unlocked. This should happen once per service instance.

Today onStartCommand builds a filter for screen-on, screen-off and user-present. The first time it runs for a service instance, it creates an FABootCompleteReceiver and registers it. From then on the receiver learns about the screen only when one of those three broadcasts fires. Nothing tells it what the screen looked like at the moment it was registered, so its first event is always a change that happens some time later.

That gap is real because the service starts at moments the code cannot pick. FAServiceTimeApp builds an Intent for this class and starts it. On top of that, START_STICKY lets the system recreate the service whenever it likes, and onStartCommand then runs with a null intent. Either kind of start can happen while the device is asleep, or while it is awake with the keyguard up. In both cases the receiver starts blind.

The information is available without any broadcast. PowerManager reports whether the device is interactive, which is the condition the screen-on and screen-off broadcasts follow. KeyguardManager.isKeyguardLocked says whether the user has yet to unlock, which separates plain screen-on from user-present. Together they give one of the three actions the filter already lists. Not interactive gives screen-off. Interactive and locked gives screen-on. Interactive and unlocked gives user-present.

I cannot send that state to the receiver as a broadcast. Screen-on, screen-off and user-present are protected actions that only the system may send, so sendBroadcast from the app would fail with a security exception. The receiver I need to reach is the one the service itself holds in mReceiver. So I call its onReceive directly with the service as the context and a new Intent carrying the computed action. That is the same context the receiver is registered with, and the same kind of intent it would get from the system, with no extras.

One thing has to be checked in FABootCompleteReceiver. A direct call of onReceive has no pending broadcast behind it, so goAsync would return null there. The receiver probably just reads getAction and reacts, but I want to confirm that before relying on the direct call. I also assume it does not need extras on these intents, since the system sends none with them.

The call belongs inside the existing mReceiver == null block, right after registerReceiver. That placement keeps the one-delivery-per-instance rule the existing comment already states. Repeated start commands on a live instance skip the block and deliver nothing. A recreated instance starts with mReceiver null, so it registers a fresh receiver and delivers the present state again. That recreation case is exactly the one that needed covering.

Delivering before registration would open a window in which a real transition could be lost. Delivering after registration leaves a small chance that a real broadcast arrives around the same moment. In that case the receiver sees the same state twice, which is harmless.

I split the work into small private pieces. One method turns the system services into an action string, or null when the power manager cannot be obtained. In that case the service simply delivers nothing and behaves as it does today. A missing keyguard manager is treated as unlocked, the same as a device with no lock.

A static helper chooses isInteractive from KITKAT_WATCH on and the deprecated isScreenOn below it. This follows the version checks the file already does with Build.VERSION.SDK_INT, and @SuppressWarnings keeps the deprecation warning quiet in that one place.

Nothing else in the service changes. The notification, the channel, the PendingIntent flags, the filter, START_STICKY and the unregistering in onDestroy stay as they are. FAServiceTimeApp keeps starting the class with a plain Intent and needs no change. The comments do need updating. The class header and the mReceiver comment now say that the receiver is told the current state on registration, and the START_STICKY comment says that a recreated instance delivers the state again.

Two examples show the difference. First, the system recreates the service while the phone lies in a pocket with the screen off. Under the present lines the receiver is registered and receives nothing. Only when the user presses power does it get screen-on, and user-present after the unlock. Under the new lines PowerManager reports not interactive, so the receiver gets screen-off at once. It then gets the same later screen-on and user-present.

Second, the app starts the service while the user is looking at an unlocked phone. Today the receiver again starts with nothing. Now the device is interactive and the keyguard is unlocked, so the receiver gets user-present right away. The receiver probably treats that as "the user is here" and does nothing alarming, but this is the case to confirm against its onReceive, since every new service instance now produces one such call.

A Robolectric test should pin down the three mappings. With the shadow power manager set non-interactive, one onStartCommand should reach the receiver with screen-off. With the device interactive and the shadow keyguard locked, the action should be screen-on. With it interactive and unlocked, the action should be user-present. A second onStartCommand on the same instance must not produce another delivery. After onDestroy and a new instance, exactly one delivery should happen again.

@@ -4,10 +4,13 @@
  * onCreate promotes the service to the foreground with the same notification id and channel id
  * that FAServiceTimeApp and FAServiceUsageAccessPermission use; below that, it starts no
  * foreground notification. The receiver lives as long as the service instance: onStartCommand
- * registers it and onDestroy unregisters it.
+ * registers it and onDestroy unregisters it. Because a broadcast only reports a change, the
+ * receiver is also handed the screen state of the moment right after it is registered, so a
+ * service started or recreated while the screen is off or locked does not wait for the next change.
  */
 package com.bradator.applock.security.fingerprint.service;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,7 +34,8 @@
 public class FAServiceScreen extends Service {
     /**
      * Null until the first start command; it is set when registered and cleared when unregistered,
-     * so registerReceiver and unregisterReceiver stay paired.
+     * so registerReceiver and unregisterReceiver stay paired. Right after it is registered it is
+     * told the current screen state once.
      */
     FABootCompleteReceiver mReceiver;
     private static final int ID_CHANNEL = 1309;
@@ -90,14 +95,64 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // Registered once per service instance, however often it is started.
+        // Registered once per service instance, however often it is started. A broadcast only
+        // reports a change, so right after registering the receiver is told the state the screen
+        // is already in; otherwise it would wait for the next change to learn it.
         if (mReceiver == null) {
             mReceiver = new FABootCompleteReceiver();
             registerReceiver(mReceiver, filter);
+            deliverCurrentScreenState();
         }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again with a null intent, which this method never reads.
+        // then runs again with a null intent, which this method never reads. The new instance
+        // registers a new receiver and delivers the current screen state to it again, so a change
+        // that happened while the service was gone is not lost.
         return START_STICKY;
+    }
+
+    /**
+     * Hands mReceiver one intent with the action a broadcast would have carried for the present
+     * screen state: screen-off when the device is not interactive, screen-on when it is interactive
+     * but the keyguard is still locked, and user-present when it is interactive and unlocked.
+     */
+    private void deliverCurrentScreenState() {
+        String action = currentScreenAction();
+        if (action == null) {
+            return;
+        }
+        // Screen-on, screen-off and user-present are protected broadcasts that an app may not send
+        // itself, so the receiver is called directly with the same context it is registered on.
+        mReceiver.onReceive(this, new Intent(action));
+    }
+
+    /**
+     * Returns the action matching the present screen state, or null when the power manager is not
+     * available and the state cannot be told.
+     */
+    @Nullable
+    private String currentScreenAction() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        if (!isInteractive(powerManager)) {
+            return Intent.ACTION_SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return Intent.ACTION_SCREEN_ON;
+        }
+        return Intent.ACTION_USER_PRESENT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        // isInteractive replaces isScreenOn from API 20; both report whether the device is awake
+        // and ready for the user, which is what the screen-on and screen-off broadcasts follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
